Settings can be stored as a colour, point, dimension or string-keyed map, but there is no way to store an ordered list of values, such as a list of recent colours, window positions or names. Callers who need one must invent keys for a map or join texts themselves, which breaks as soon as an item holds a comma or a quote. The reader should also turn a list of the same supported value types into one CSV line and back. It should use the same quoting and the same per-type handling as maps, and a list that is written and read back should keep its items and their order.

The class already has everything a list needs except the entry points. `parse` splits a line into fields and honours quotes, and `format` joins fields and quotes any field that holds a comma, a quote or a newline. `toText` and `fromText` choose a converter by value class for `Color`, `Point`, `Dimension`, `Integer`, `Boolean` and `String`. `convert(Map, Class)` uses these to lay out key and value fields in turn, and `convertToMap` reads them back. A list is simpler than that: one field per item and no keys. So I want a `convert(List<T>, Class<T>)` and a `convertToList(String, Class<T>)` that follow the map pair as closely as possible.

I considered telling callers to use a map with made-up keys such as "0", "1" and so on. That doubles the stored text, lets a repeated key silently drop an item, and leaves the order to the `LinkedHashMap`. A separate list pair avoids all of that and still uses the same converters. I keep the `Class<T>` parameter on the writer, even though `toText` ignores it, because the map writer takes it too. Keeping it makes the two calls look alike. The new overload differs from `convert(Map, Class)` in the type of its first argument, so existing calls that pass a typed map still resolve to the map version.

The writer walks the items, turns each one into text with `toText`, and hands the list to `format`. Because a colour's text is itself "r,g,b,a", `format` quotes it. For example, the list [Color(1,2,3,4), Color(5,6,7,8)] becomes "1,2,3,4","5,6,7,8" with each item in quotes. Reading that line back, `parse` gives the two fields "1,2,3,4" and "5,6,7,8", and `fromText` with `Color.class` turns each one into a colour again. Strings work the same way: ["a", "b,c"] is written as a,"b,c" and read back as the same two items. Today neither value can be stored as a list at all. The best a caller can do is a map, which needs keys.

The awkward edge case is the empty text. `parse` always adds the last field after its loop, so "" gives one empty field. `convertToMap` handles this with an explicit `s.isEmpty()` check that returns an empty map, and I mirror that check so that "" reads as an empty list. Without it, reading "" as `String` would return [""], and reading it as `Integer` would hit `Integer.valueOf("")`, which fails and skips the item. That last case happens to be harmless, but only by accident.

This creates an ambiguity that maps do not have. A list holding one empty string would be formatted as "" because `format` does not quote an empty field, and that would read back as an empty list. A map cannot hit this, because any non-empty map gives at least two fields and so at least a comma. For the list writer I special-case exactly one item whose text is empty and write it as two quote characters. `parse` turns that into a single empty field: the first quote opens quoting, and the second closes it because no further quote follows. The text is also not empty, so the reader's shortcut does not apply and the result is [""]. An empty list still becomes "", and two empty strings still become "," and read back as two fields. Only the lone-empty case needed the quoting.

Invalid items follow the map rule. If `fromText` returns null, the item is skipped, so "1,x,3" read with `Integer.class` gives [1, 3]. I state in the method comment that the list can come back shorter than it was written. A list has no pairs, so there is no odd-count check and no case where the whole text is rejected. The only null result is for a null text. Booleans keep their present lenient handling: `Boolean.valueOf` turns any text other than "true" in any letter case into false, so a malformed boolean item becomes false and is not dropped. A class that `fromText` does not know still throws `IllegalArgumentException`, just as for maps. The file header has to say so for list items too.

Null items behave as they would in a map. `toText` passes a null through `String.valueOf`, which gives the text "null". Read back as `String`, that is the four-letter text "null". Read as `Color`, `Point`, `Dimension` or `Integer`, it fails to convert and is skipped, and read as `Boolean` it becomes false. I leave that as it is rather than invent a new marker, because changing it would mean treating map values differently.

Nothing existing changes behaviour. `parse`, `format`, `toText`, `fromText` and both map methods stay as they are, so stored maps, colours, points and dimensions read exactly as before. `ArrayList` and `List` are already imported, so no import is needed. I also fix both descriptions that list the supported shapes. The file header lists colours, points, dimensions and maps and says only map values reuse the converters. The class Javadoc gives a format example for each type and needs one for "item,item...".

A test should pin down several cases. A list of colours should survive a round trip. A list of strings that contain a comma and a quote should come back unchanged. "" should read as an empty list, and an empty list should be written as "". A single empty string should be written as a pair of quotes and read back as one empty item. "1,x,3" read with `Integer.class` should have two elements, and a null text should give null.

Order is kept because the writer walks the list in order, and the reader appends to an `ArrayList` in field order. Unlike the map, a repeated value is simply another item and does not replace anything. That is the point of offering lists separately.

@@ -1,9 +1,10 @@
 /*
- * Turns colours, points, dimensions and string-keyed maps into one CSV text line and back, for
- * storing settings as text. parse and format do the quoting. The private ints pair builds
- * fixed-count integer lists on top of them, and toText and fromText pick a converter by value
- * class, so map values reuse the same converters. The readers return null for text of the wrong
- * shape, but an unsupported map value class throws IllegalArgumentException.
+ * Turns colours, points, dimensions, string-keyed maps and lists into one CSV text line and
+ * back, for storing settings as text. parse and format do the quoting. The private ints pair
+ * builds fixed-count integer lists on top of them, and toText and fromText pick a converter by
+ * value class, so map values and list items reuse the same converters. The readers return null
+ * for text of the wrong shape, but an unsupported map value or list item class throws
+ * IllegalArgumentException.
  */
 package Java;
 
@@ -18,8 +19,8 @@
 /**
  * Converts setting values to a CSV line and back: fields separated by commas, a field with a
  * comma or a quote in quotes, a quote doubled. Color "r,g,b,a", point "x,y",
- * dimension "w,h", map "key,value,key,value..." (value as a CSV field). A null or
- * invalid text gives null.
+ * dimension "w,h", map "key,value,key,value..." (value as a CSV field), list
+ * "item,item..." (each item as a CSV field). A null or invalid text gives null.
  */
 public class CsvReader {
 
@@ -192,6 +193,22 @@
         return format(f);
     }
 
+    public <T> String convert(List<T> list, Class<T> c) {
+        if (list == null) {
+            return null;
+        }
+        List<String> f = new ArrayList<>();
+        for (T item : list) {
+            f.add(toText(item));
+        }
+        // A lone empty item would be written as an empty text, which reads back as an empty
+        // list, so it is quoted to keep the two apart: parse turns "" into one empty field.
+        if (f.size() == 1 && f.get(0).isEmpty()) {
+            return "\"\"";
+        }
+        return format(f);
+    }
+
     /** Pairs with an invalid value are skipped; an odd number of fields gives null. */
     public <T> Map<String, T> convertToMap(String s, Class<T> c) {
         if (s == null) {
@@ -217,4 +234,23 @@
         }
         return map;
     }
+
+    /** Invalid items are skipped, so the list may come back shorter than it was written. */
+    public <T> List<T> convertToList(String s, Class<T> c) {
+        if (s == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        // As for maps, an empty text is an empty list, not one empty item.
+        if (s.isEmpty()) {
+            return list;
+        }
+        for (String field : parse(s)) {
+            Object v = fromText(field, c);
+            if (v != null) {
+                list.add(c.cast(v));
+            }
+        }
+        return list;
+    }
 }
